A model can only be fed constant inputs from plain numbers today. The evaluate overload that takes input values gives every input a single point at time 0.0, so driving a model with a signal that changes over time means building PointInTime lists by hand for each input name. Subclasses writing their results have the same chore, and inputs cannot be read by position the way outputs can. Callers should be able to pass, per input and in input order, a set of values with the times they apply at. Subclasses should be able to store outputs the same way, and inputs should be reachable by index. Mismatched value and time counts should be rejected before anything is loaded.

The class keeps inputs and outputs as named series of PointInTime in two LinkedHashMaps, so the order in which names were first put is the order callers see through inputs() and outputs(). Feeding data in happens in three ways: handing over a whole List<PointInTime> with the public in(String, List), appending one point at a time with the protected in(String, PointInTime), or passing a single Double with in(String, Double), which replaces the series with one point built as new PointInTime(inputValue, 0.0). The two-argument evaluate is built on that last form: value i goes to the i-th input name and becomes a one-point series at time 0.0.

That is fine for step or constant inputs, but a model evaluated over a time vector is the kind of thing that wants time-varying inputs. Today the only public route is to build an ArrayList, create one PointInTime per sample and call in(String, List), then call the one-argument evaluate. Every caller repeats that loop, and the positional convenience of the two-argument evaluate is lost the moment the input is not constant.

So I want the timed counterpart of what exists: a public in(String name, Double[] values, Double[] times) that replaces the named series with one point per pair, and an evaluate(Double[][] inputValues, Double[][] inputTimes, Double[] time) that does for series what the two-argument evaluate does for single values. Row i of both arrays belongs to the i-th input name in insertion order. Because in.put on an existing key does not move it in a LinkedHashMap, replacing series does not disturb the numbering, which is what lets inputs().get(i) be called inside the loop just as the current evaluate does.

I considered taking a single Double[][] of pairs or a List<List<PointInTime>>, but the existing API already speaks in Double arrays, the time argument of evaluate is a Double[], and the only PointInTime constructor in use is the (value, time) one. Two parallel arrays match that vocabulary and keep callers from having to construct PointInTime objects at all. Adding an overload rather than changing the two-argument evaluate keeps every existing call working: evaluate(Double[], Double[]) and the new evaluate(Double[][], Double[][], Double[]) differ in arity, so nothing becomes ambiguous.

The pairing of values with times needs one shared piece of logic, so I put it in a private helper, series(values, times), which checks that the two arrays have the same length and builds the list. A length mismatch throws IllegalArgumentException with both counts in the message. I use the standard exception rather than BabarException because this is a caller mistake in arguments, like the IndexOutOfBoundsException the current evaluate already lets through for too many values, and because the only thing I can rely on BabarException for here is that evaluate declares it.

The current evaluate loads inputs as it goes, so if it runs out of names halfway the earlier inputs are already replaced. For the new overload I want validation before any state changes: it first checks that the value and time arrays have the same number of rows, then that there are no more rows than input names, then that every row pair has equal lengths, and only then loads. Too many rows still throws IndexOutOfBoundsException, matching the documented behaviour of the two-argument form, just earlier and with a message. Fewer rows than names is allowed, as it is today: the remaining inputs keep whatever series they had.

For subclasses writing results, out(String, PointInTime) appends one point and out(String, List) replaces. I add a protected out(String name, Double[] values, Double[] times) that replaces the named output with a series built by the same helper. It is protected rather than public because storing outputs is the evaluating subclass's job, in line with the protected single-point out.

Outputs can already be read by position through out(int i), documented as numbered in the order their names were first put. Inputs have no such accessor even though the positional evaluate depends on exactly that numbering. An in(int i) that returns in.get(inputs().get(i)) closes that gap so a caller can check what the i-th input holds after a positional evaluate. Overloading in with an int parameter does not disturb in(String): an int can never be passed where a String is expected, and a null argument still resolves only to the String form.

A concrete case: a model whose inputs are "u" and "v". Today evaluate(new Double[]{1.0}, time) leaves u as one point (1.0, 0.0), and getting u to be 1.0 at 0.0 and 2.0 at 0.5 requires building that list manually. With the new overload, evaluate(new Double[][]{{1.0, 2.0}}, new Double[][]{{0.0, 0.5}}, time) sets u to the points (1.0, 0.0) and (2.0, 0.5), leaves v untouched, and in(0) returns that two-point series. Passing times {{0.0}} with values {{1.0, 2.0}} throws IllegalArgumentException and u keeps its old series.

Empty rows are legal and give an empty series, which is the same thing in(String, List) would accept with an empty list; I see no reason to forbid it. Null rows or null arrays would fail with a NullPointerException on .length, the same way the existing evaluate fails on a null inputValues, so I leave that alone.

The header comment says the two-argument evaluate loads plain values by position; I extend it to mention the timed evaluate, and the Javadoc on the two-argument evaluate gets a pointer to the timed form so readers find it from the constant case.

A test should pin down: the timed evaluate replaces the series of the i-th input with exactly the given pairs in order; a row-length mismatch throws before any input changes; more rows than names throws IndexOutOfBoundsException with all inputs unchanged; fewer rows leave later inputs as they were; in(int) returns the same list as in(String) for the matching name; and the protected out variant replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Keeps a model's inputs and outputs as named series of PointInTime values in insertion-ordered
  * maps. Subclasses implement evaluate(time), and the two-argument evaluate first loads plain
- * values into the inputs by position.
+ * values into the inputs by position. The three-argument evaluate does the same with whole series
+ * of values and the times they apply at.
  */
 package se.belbezo.babarlib.simulation.model;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Value i goes to the i-th input name in insertion order and replaces that input's series with
-	 * one point at time 0.0. More values than names throws IndexOutOfBoundsException.
+	 * one point at time 0.0. More values than names throws IndexOutOfBoundsException. Inputs that
+	 * change over time can be loaded with the three-argument evaluate instead.
 	 */
 	public Double[][] evaluate(Double[] inputValues, Double[] time) throws BabarException
 	{
@@ -41,9 +43,48 @@
 		return evaluate(time);
 	}
 	
+	/**
+	 * Row i of inputValues and row i of inputTimes go to the i-th input name in insertion order and
+	 * replace that input's series with one point per value/time pair. All rows are checked before
+	 * any input is changed: a different number of value and time rows, or rows of different
+	 * lengths, throw IllegalArgumentException, and more rows than names throws
+	 * IndexOutOfBoundsException. Inputs without a row keep their series.
+	 */
+	public Double[][] evaluate(Double[][] inputValues, Double[][] inputTimes, Double[] time) throws BabarException
+	{
+		if(inputValues.length != inputTimes.length)
+		{
+			throw new IllegalArgumentException("Got " + inputValues.length + " input value rows but " + inputTimes.length + " input time rows");
+		}
+		if(inputValues.length > in.size())
+		{
+			throw new IndexOutOfBoundsException("Got " + inputValues.length + " input rows but the model has " + in.size() + " inputs");
+		}
+		for(int i = 0; i < inputValues.length; i++)
+		{
+			if(inputValues[i].length != inputTimes[i].length)
+			{
+				throw new IllegalArgumentException("Input row " + i + " has " + inputValues[i].length + " values but " + inputTimes[i].length + " times");
+			}
+		}
+		for(int i = 0; i < inputValues.length; i++)
+		{
+			in(inputs().get(i), inputValues[i], inputTimes[i]);
+		}
+		return evaluate(time);
+	}
+	
 	public List<PointInTime> in(String name)
 	{
 		return in.get(name);
+	}
+	
+	/**
+	 * Inputs are numbered in the order their names were first put.
+	 */
+	public List<PointInTime> in(int i)
+	{
+		return in.get(inputs().get(i));
 	}
 	
 	public List<PointInTime> out(String name)
@@ -93,11 +134,43 @@
 		out.put(name, values);
 	}
 
+	/**
+	 * Replaces the named output's series with one point per value, value j taken at times[j].
+	 * Both arrays must have the same length.
+	 */
+	protected void out(String name, Double[] values, Double[] times)
+	{
+		out(name, series(values, times));
+	}
+
 	public void in(String name, Double inputValue)
 	{
 		List<PointInTime> inputPointsList = new ArrayList<PointInTime>();
 		inputPointsList.add(new PointInTime(inputValue, 0.0));
 		in(name, inputPointsList);
+	}
+
+	/**
+	 * Replaces the named input's series with one point per value, value j taken at times[j].
+	 * Both arrays must have the same length.
+	 */
+	public void in(String name, Double[] values, Double[] times)
+	{
+		in(name, series(values, times));
+	}
+
+	private List<PointInTime> series(Double[] values, Double[] times)
+	{
+		if(values.length != times.length)
+		{
+			throw new IllegalArgumentException("Got " + values.length + " values but " + times.length + " times");
+		}
+		List<PointInTime> points = new ArrayList<PointInTime>();
+		for(int j = 0; j < values.length; j++)
+		{
+			points.add(new PointInTime(values[j], times[j]));
+		}
+		return points;
 	}
 
 	public List<PointInTime> din(String name)
